The loading overlay is inconvenient for quick operations. Any call to show makes the spinner appear and start rotating at once. When the work finishes a moment later, the spinner blinks on and off, and screens that load fast look jittery.

Callers should be able to ask for a short delay before the spinner itself appears. During that delay, the overlay should still block or pass touches exactly as requested. If hide comes first, nothing should be drawn. Existing calls with two arguments must keep showing the spinner immediately, exactly as they do today.

Today show(touchBlocked, cancelable) does three things. It inflates the overlay on first use, stores the two flags, and sets callLayout to VISIBLE. Then, unless animating is already true, it starts rotateAnimation on loadingImage. There is no notion of time: the rotating image is on screen the moment the method returns. hide() later clears the flags, stops the animation and makes callLayout INVISIBLE. For a request that completes in a fraction of a second, the result is a spinner that appears for a frame or two and vanishes. That flicker is what I want to remove.

The overlay has two jobs, and only one of them should wait. Touch handling has to start at once: if a caller asks for touchBlocked, a tap in the gap before the spinner appears must still be swallowed. Otherwise the user can trigger a second action while the first is running. Only the visual part, the image and its rotation, should be deferred. So callLayout still becomes VISIBLE right away, and its existing touch listener keeps honouring touchBlocked. loadingImage is set to INVISIBLE and revealed later. I could instead delay the whole show, but an INVISIBLE callLayout does not take touches at all, so blocking would silently stop working during the delay. I don't want that.

The delay is an optional third argument, so there is a new overload show(touchBlocked, cancelable, revealDelayMillis). The two-argument form delegates to it with 0. BaseActivity builds the view through its constructor and calls hide() and isCancelable(). Existing show calls from activities probably use the two-argument form and should not change behaviour, which is why the default is no delay. With a delay of 0 or less, the path is the old one: the rotation starts immediately if it is not already running. The only extra steps are that a pending reveal is cancelled and loadingImage is explicitly set to VISIBLE, which is harmless when it already is.

For scheduling I use callLayout.postDelayed and removeCallbacks rather than a separate Handler. The view already exists by the time a delay can be requested, because show inflates first. Posting on it keeps the work on the UI thread and needs no new imports. The pending task lives in a field, pendingReveal. When it runs, it clears the field and calls a small revealSpinner helper, which makes loadingImage visible, sets animating and starts the rotation. The immediate path uses the same helper, so the two ways of revealing cannot drift apart.

Repeated calls need clear rules. If the spinner is already animating, a further show only updates the flags and returns, exactly as the animating check does today. If a delayed reveal is already pending and another delayed show arrives, I keep the existing schedule instead of pushing it back. Otherwise a caller that keeps re-showing could postpone the spinner indefinitely. If an immediate show arrives while a reveal is pending, the pending task is cancelled and the spinner appears now, because the caller has explicitly asked for that.

hide() has to cancel a pending reveal, or a reveal posted before hide would start the rotation on an overlay that is already invisible. It would also leave animating true, so the next show would skip starting the animation. hide therefore calls cancelPendingReveal right after clearing the flags and then does the rest of what it does today. Before any show, pendingReveal is null, so hide still only resets the flags, as the header comment says. I am updating that comment to describe the delayed reveal and the cancellation, since it currently claims show starts the rotation whenever it is not already running.

Here is an example. Today show(true, false) followed by hide() 120 ms later draws the rotating image for those 120 ms. Under the new lines, show(true, false, 300) followed by hide() at 120 ms blocks touches for 120 ms. loadingImage stays INVISIBLE and the posted task is removed before it runs. animating never becomes true, and nothing rotates on screen. The same delayed call with hide() at 500 ms reveals the image at 300 ms and shows the rotation for the remaining 200 ms. show(true, false) behaves exactly as before: the image is visible and rotating as soon as the call returns.

There is one visual detail to check. During the delay callLayout is VISIBLE, so any background the layout gives it is drawn immediately. If view_circle_loading gives the overlay a dimmed or opaque background, that would still flash. The layout probably keeps it transparent, since the spinner image carries the visual weight, but that still has to be checked.

Tests should pin down several cases. A delayed show followed by a quick hide never makes loadingImage visible and never starts the animation. A delayed show left alone reveals once after the delay. A second delayed show does not reschedule the reveal. An immediate show during a pending delay reveals at once and the posted task never fires afterwards. After any hide, a plain show(touchBlocked, cancelable) starts the rotation again, even if loadingImage was left INVISIBLE by an earlier cancelled reveal. Touch blocking during the delay should be checked too: with touchBlocked true, the onTouch listener on callLayout returns true while the image is still hidden.

@@ -2,8 +2,11 @@
  * Manages a full-screen spinner overlay that is inflated and added to the activity's content on
  * the first show, and after that only toggled between visible and invisible. show sets whether
  * touches on the overlay are swallowed and whether it may be cancelled, and starts the rotation
- * only if it is not already running. hide clears both flags and stops the rotation; before any
- * show, its null checks skip the views that do not yet exist, so it only resets the flags.
+ * only if it is not already running. A show may ask for a delay: the overlay still appears and
+ * handles touches at once, but the spinner is only revealed once the delay has passed, so quick
+ * operations do not flash it. hide clears both flags, cancels a pending reveal and stops the
+ * rotation; before any show, its null checks skip the views that do not yet exist, so it only
+ * resets the flags.
  */
 package com.syrenex.app.ui.view;
 
@@ -26,6 +29,7 @@
     private boolean cancelable;
     private boolean touchBlocked;
     private boolean animating;
+    private Runnable pendingReveal;
 
     public CircleLoadingView(BaseActivity activity) {
         this.activity = activity;
@@ -59,6 +63,10 @@
     }
 
     public void show(boolean touchBlocked, boolean cancelable) {
+        show(touchBlocked, cancelable, 0);
+    }
+
+    public void show(boolean touchBlocked, boolean cancelable, long revealDelayMillis) {
         if (!inflated) {
             inflateView();
         }
@@ -66,15 +74,48 @@
         this.cancelable = cancelable;
         callLayout.setVisibility(View.VISIBLE);
         // animating stops a repeated show from restarting the rotation partway through.
-        if (!animating) {
-            animating = true;
-            loadingImage.startAnimation(rotateAnimation);
+        if (animating) {
+            return;
+        }
+        if (revealDelayMillis <= 0) {
+            cancelPendingReveal();
+            revealSpinner();
+        } else if (pendingReveal == null) {
+            // The overlay is already up and handles touches; only the spinner waits, so an
+            // operation that finishes within the delay never flashes it. A reveal that is
+            // already pending keeps its schedule.
+            loadingImage.setVisibility(View.INVISIBLE);
+            pendingReveal = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingReveal = null;
+                    revealSpinner();
+                }
+            };
+            callLayout.postDelayed(pendingReveal, revealDelayMillis);
+        }
+    }
+
+    private void revealSpinner() {
+        loadingImage.setVisibility(View.VISIBLE);
+        animating = true;
+        loadingImage.startAnimation(rotateAnimation);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            if (callLayout != null) {
+                callLayout.removeCallbacks(pendingReveal);
+            }
+            pendingReveal = null;
         }
     }
 
     public void hide() {
         touchBlocked = false;
         cancelable = false;
+        cancelPendingReveal();
         if (animating) {
             animating = false;
             if (loadingImage != null) {
